Several checks in the start tests claim that nothing further happens, but they look only once, right after the call. A repeated `initialise` that sends a second config request a moment later still passes. So does a state that leaves `NOT_INITIALISED` or `WAITING_FOR_CDO_ID` late. In the DAU test the same-day call, which should store nothing, is never checked by itself, and surplus DAUs arriving after the expected count go unnoticed. These tests should fail when unwanted work shows up shortly afterwards, and the wait for the cdo client id should also show that no config request goes out early.

The weakness is in how these tests check that something does not happen. After the second `initialise`, the test reads `observerCount` and `configRequests.size` once, immediately. The config request is awaited elsewhere in the class, so it probably goes out from a background thread. A wrongly repeated request would then reach the back end only after the test has read the count and finished. The check passes because it looks too early, not because the behaviour is right.

An example shows the difference. Suppose the second `initialise` starts another request that the back end records 100 milliseconds later. Under the present lines `configRequests.size` is still 1 when it is read, so the test passes. If the same assertion is repeated for about 300 milliseconds, a later round reads 2 and `assertEquals(1, 2)` fails, which is the result this test exists to give.

The DAU test has the same gap in a worse form. The call marked "same day: none" has no assertion after it. The test goes straight on to move the latest DAU timestamp back by one day and calls `addDausIfMissing` again. If the same-day call wrongly stores a record, `await("the next day's DAU")` can be satisfied by that record as soon as the size is 2. The two calls can also overlap, because the same-day call may read the timestamp only after the test has moved it. I therefore want the size to hold at 1 before the timestamp moves. With a wrong same-day record the size is 2 at that point, and the failure lands on the call that caused it.

The later counts need the same treatment. `await` on a size of 2 or 5 returns once that size is seen, so a surplus record stored afterwards is missed unless a later check happens to catch it. Holding the size after each `await` closes that gap. It also gives `addDausIfMissing` time to finish any timestamp write of its own before the test sets the next one. For the same reason I let the first DAU settle before the same-day call, so that this call meets a finished first one.

A small private helper, `assertStays`, fits this better than more calls to `await`. `await` is right for something that must become true, whereas here a condition must remain true for a while. The helper runs ordinary JUnit assertions in ten rounds with a 30 millisecond pause before each, so a failure still reports the expected and actual values. In every round it also calls `await("the main thread") { true }`, the form the cdo test already uses, which probably lets posted main-thread work run. I count rounds instead of comparing clock readings, so the helper does not depend on how the test environment treats the clock.

The two state checks fit the helper directly. In the `:remote` process, `NOT_INITIALISED` is now checked over the whole window. In the cdo test, `a1-not-yet` must leave the state at `WAITING_FOR_CDO_ID` for just as long. There I also assert that `configRequests` is empty, since a request sent while waiting could not carry the client id that arrives later. Only after that does the test write `b1-cdo-client` and await `INITIALISED`.

One point still has to be checked. The first test runs with the periodic workers enqueued, and a config worker running inside the longer window could send a legitimate request and push the count to 2. The present assertion already relies on that not happening, so the workers probably do not run that early, but the longer window leans on it a little more.

The helper has limits. It cannot prove that nothing ever happens, only that nothing happens within the window, and work delayed beyond 300 milliseconds still escapes. The seven uses add a little over two seconds to the class, which I find acceptable. A longer window would slow every passing run for little gain, and every existing expectation stays in place.

@@ -68,6 +68,16 @@
      */
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
 
+    /**
+     * Repeats the checks for about 300 milliseconds, so that unwanted work which shows up late
+     * still fails them. A single look could pass before that work has begun.
+     */
+    private fun assertStays(checks: () -> Unit) = repeat(10) {
+        Thread.sleep(30)
+        await("the main thread") { true }
+        checks()
+    }
+
     @Test
     fun initialiseInTheMainProcessRequestsConfigSchedulesWorkersAndCountsDaus() {
         TestHost.ids(app)
@@ -98,10 +108,13 @@
         await("the DAU") { stored(app).size == 1 }
         assertEquals(InternalEventKey.DAU, stored(app)[0].name)
 
-        // The second call adds no observer and sends no second request.
+        // The second call adds no observer and sends no second request. A request would arrive only
+        // after the call has returned, so the counts are watched for a while.
         PelririxStats.initialise(app) // returns at once
-        assertEquals(1, TestHost.processLifecycle().observerCount)
-        assertEquals(1, backEnd.configRequests.size)
+        assertStays {
+            assertEquals(1, TestHost.processLifecycle().observerCount)
+            assertEquals(1, backEnd.configRequests.size)
+        }
     }
 
     @Test
@@ -120,7 +133,7 @@
         TestHost.ids(app)
         ShadowApplication.setProcessName(app.packageName + ":remote")
         PelririxStats.initialise(app)
-        assertEquals(SdkState.NOT_INITIALISED, PelririxStats.sdkState)
+        assertStays { assertEquals(SdkState.NOT_INITIALISED, PelririxStats.sdkState) }
         // While the SDK is not initialised, dispatching an event throws InitException.
         assertThrows(InitException::class.java) { PelririxStats.dispatchEvent(app, InternalEventKey.DAU) }
 
@@ -145,8 +158,11 @@
         val cdo = app.getSharedPreferences("cdo_prefs_unsec", Context.MODE_PRIVATE)
         // This cfgGuid leaves the state waiting, while the value set below ends the wait.
         cdo.edit().putString("cfgGuid", "a1-not-yet").apply()
-        TestHost.await("the main thread") { true }
-        assertEquals(SdkState.WAITING_FOR_CDO_ID, PelririxStats.sdkState)
+        assertStays {
+            assertEquals(SdkState.WAITING_FOR_CDO_ID, PelririxStats.sdkState)
+            // A request sent now could not carry the client id.
+            assertEquals(0, backEnd.configRequests.size)
+        }
 
         cdo.edit().putString("cfgGuid", "b1-cdo-client").apply()
         await("initialisation") { PelririxStats.sdkState == SdkState.INITIALISED }
@@ -188,15 +204,22 @@
         val day = TimeUnit.DAYS.toMillis(1)
         StatsUtils.addDausIfMissing(app) // none stored yet: one
         await("the first DAU") { stored(app).size == 1 }
+        assertStays { assertEquals(1, stored(app).size) }
         StatsUtils.addDausIfMissing(app) // same day: none
+        // Checked before the timestamp moves, or this call could read the moved one and its DAU
+        // would pass for the next day's.
+        assertStays { assertEquals(1, stored(app).size) }
 
         prefs.setLatestDauTimestamp(System.currentTimeMillis() - day)
         StatsUtils.addDausIfMissing(app) // next day: one
         await("the next day's DAU") { stored(app).size == 2 }
+        assertStays { assertEquals(2, stored(app).size) }
 
         prefs.setLatestDauTimestamp(System.currentTimeMillis() - 3 * day)
         StatsUtils.addDausIfMissing(app) // three days: one and two synthetic
         await("the synthetic DAUs") { stored(app).size == 5 }
+        // A surplus synthetic DAU would come after the fifth.
+        assertStays { assertEquals(5, stored(app).size) }
         // The last three are the real DAU followed by the synthetic ones. The synthetic ones carry
         // true in their params and are dated one and two days before the real one.
         val last = stored(app).takeLast(3)
